Login analytics can be attributed to the wrong account. Each report looks up its gid, operator type, passport and device id only when the queued task runs, so a passport change or network switch between the request and the task ends up in a report about something that happened earlier. Every event, launch and login report should carry the values that held when it was requested. Existing calls must keep compiling, and a phone number given to a login report must still take precedence over the cached gid. The lookups may now happen on the caller's thread.

All three report methods have the same shape: they hand a lambda to TaskExecutor.runOnMainOrCurrent, and the lambda body calls getPhoneNumber, getOperatorType, getPassport and getDeviceId as arguments to the AuthConfigHolder call. Nothing is evaluated until the lambda executes. The class comment says so outright: the values are read when the task runs, not when the report is requested. That is the cause of the problem, because an analytics record is meant to describe the moment something happened.

How wide the gap is depends on the executor. Going by its name, it probably runs the task at once in some cases and posts it to the main thread in others. When it runs at once, reading inside or outside the lambda gives the same answer. When it posts, anything already waiting on the main thread goes first, and that may include the very code that stores a new passport after a login. The operator type can move in the same window if the device changes networks.

A concrete case: reportEvent is called with "onekey_login_click" while getPassport returns "a", and the passport becomes "b" before the task runs. Under the present lines the click is sent with "b", the account that did not exist yet when the user tapped. With the values read first, the same call sends "a". The login SDK classes report ready, click and fail events through this one method, so a sequence of events around a login is exactly where a late read can blur which state each event belongs to.

I want one small immutable holder, ReportIdentity, with a capture method that reads the four values, and each report method calling it before it touches the executor. The lambda then only passes finished strings along. The alternative is four local variables in each of the three methods, which works but repeats the same block three times and makes it easy for a later report method to slip back to reading inside the lambda. Capturing only the passport would be smaller still, but a report that mixes an account from one moment with an operator type from another is hardly better than what exists now.

reportLogin needs care because of its fallback. Today a null or empty phoneNumber is replaced by the cached gid, and a non-empty one means the gid is not read at all. I keep both halves by giving capture the phone number as a parameter and putting the TextUtils.isEmpty test there. The event and launch reports pass null, so they always take the cached gid. With an empty phoneNumber and a cached gid that goes from "g1" to "g2" before the task runs, the present code sends "g2" and the new code sends "g1". With phoneNumber "123", both send "123".

The remaining arguments stay as they are. The order of the lookups is also the same: gid or phone number, then operator type, then passport, then device id. The event name and phone number are already fixed at the call because they are final parameters. The "2.0.14-Online" string and the context that reportLogin forwards do not change, and neither does the argument order of any AuthConfigHolder call, so what the reporting side receives has the same form. Public method signatures stay too, and the holder is private, so callers have nothing to adapt.

The real cost is where the work happens. The lookups move to the thread that requests the report, and if one of them throws, the exception now surfaces in the caller instead of inside the task. For a caller already on the main thread that is probably no change. For a caller on a background thread, such as an SDK callback, it means the operator lookup no longer happens on the main thread, and it still has to be checked that this lookup is happy there. I accept this because a value read at the right moment has to be read by the requester; posting the read would bring the same delay back.

A side benefit is that the lambdas for events and launches no longer need the context, so a queued report of those two kinds does not hold on to whatever context the caller passed in. The login lambda still does, since the context is one of its arguments. The class comment has to change with the behaviour, as its statement about late reads would become false. I also want short comments on the event and launch methods saying when the values are taken.

A test should hold the executor's task back, change the passport and gid after requesting a report, then release the task and check that the old values are sent, once for each of the three methods. For reportLogin it should cover null, empty and non-empty phone numbers, and confirm that the cached gid is not consulted in the last case. One more check is worthwhile: two reports requested on either side of a passport change and released together should each carry their own passport.

@@ -1,8 +1,9 @@
 /*
  * Sends login analytics through AuthConfigHolder, adding the cached gid, operator type, passport
- * and device id to each report. Each report method wraps the call in a lambda passed to
- * TaskExecutor.runOnMainOrCurrent. Those values are therefore read when the task runs, not when
- * the report is requested.
+ * and device id to each report. Each report method reads those values on the calling thread, when
+ * the report is requested, and then sends them from a lambda passed to
+ * TaskExecutor.runOnMainOrCurrent. A passport or network change that happens before the task runs
+ * therefore does not alter a report that has already been requested.
  */
 package com.sohu.passport.sdk;
 
@@ -30,6 +31,32 @@
     public static final String EVENT_VCODE_FAIL = "vcode_login_fail";
     public static final String EVENT_VCODE_SEND = "vcode_login_send";
     public static final String EVENT_VCODE_SUCCESS = "vcode_login_success";
+
+    /**
+     * The account and device values of one report, fixed when the report is requested.
+     */
+    private static final class ReportIdentity {
+        final String gid;
+        final String operatorType;
+        final String passport;
+        final String deviceId;
+
+        private ReportIdentity(String gid, String operatorType, String passport, String deviceId) {
+            this.gid = gid;
+            this.operatorType = operatorType;
+            this.passport = passport;
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Reads the current values on the calling thread. A non-empty phoneNumber is used in
+         * place of the cached gid, which is then not read.
+         */
+        static ReportIdentity capture(Context context, String phoneNumber) {
+            String gid = TextUtils.isEmpty(phoneNumber) ? getPhoneNumber(context) : phoneNumber;
+            return new ReportIdentity(gid, getOperatorType(context), getPassport(), getDeviceId());
+        }
+    }
 
     public static String getDeviceId() {
         return DeviceInfo.getDeviceId();
@@ -61,15 +88,23 @@
 
 
 
+    /**
+     * Reports a named event with the account and device values that hold at the time of the call.
+     */
     public static void reportEvent(final Context context, final String event) {
+        final ReportIdentity identity = ReportIdentity.capture(context, null);
         TaskExecutor.getInstance().runOnMainOrCurrent(() ->
-                AuthConfigHolder.reportEvent(getPhoneNumber(context), getOperatorType(context), event, getPassport(), getDeviceId()));
+                AuthConfigHolder.reportEvent(identity.gid, identity.operatorType, event, identity.passport, identity.deviceId));
     }
 
 
+    /**
+     * Reports a launch with the account and device values that hold at the time of the call.
+     */
     public static void reportLaunch(final Context context) {
+        final ReportIdentity identity = ReportIdentity.capture(context, null);
         TaskExecutor.getInstance().runOnMainOrCurrent(() ->
-                AuthConfigHolder.reportLaunch(getPhoneNumber(context), getOperatorType(context), getPassport(), getDeviceId()));
+                AuthConfigHolder.reportLaunch(identity.gid, identity.operatorType, identity.passport, identity.deviceId));
 
     }
 
@@ -78,8 +113,9 @@
      * with every login report.
      */
     public static void reportLogin(final Context context, final String phoneNumber){
+        final ReportIdentity identity = ReportIdentity.capture(context, phoneNumber);
         TaskExecutor.getInstance().runOnMainOrCurrent(() ->
-                AuthConfigHolder.reportLogin(context, TextUtils.isEmpty(phoneNumber) ? getPhoneNumber(context) : phoneNumber ,getOperatorType(context), "2.0.14-Online", getPassport(), getDeviceId()));
+                AuthConfigHolder.reportLogin(context, identity.gid, identity.operatorType, "2.0.14-Online", identity.passport, identity.deviceId));
 
     }
 
